When the preliminary checks find a field that breaks its configured constraint, or a single-module field in a later module, they write a diagnostic but never record the row as rejected. The reported count of rejected rows is therefore too low. Such rows should be listed once each, whatever the constraint's gravity. Return codes and diagnostics must stay as they are, though the rejected count will rise for these declarations.

In `preliquida`, a field that violates its constraint gets its diagnostics from `scriviListaDiagnostici`, has its gravity folded into `rc` through `Util.aggRc`, and sets `errore`. Nothing on that path calls `addScarto`. The monomodule test has the same gap: a field outside module 00000001 produces diagnostic 1052 and updates `rc`, and that is all. The declaration is reported as faulty, yet the list behind `getBodyScartati` knows nothing of the row at fault. The command-line entry point reports the size of that list next to the total and the date ranges, so the summary can disagree with the diagnostics.

The smallest sound remedy is to call `addScarto` at both points, with the field's own module number and row. The helper already builds the module|row key and skips one it has seen, so a row that fails several checks still counts once. I considered deriving the rejection from `errore` at a single later point, but the monomodule test does not set that flag. Setting it there could have consequences of its own, since the flag also drives the amount written for model 730. I leave it alone and say so in a comment.

Take a field in module 00000001, row 002, whose constraint fails with gravity 16. Today the diagnostics are written, 16 goes into `aggRc`, and the list stays empty if nothing else fails. With the new call the list holds `00000001|002` and its size is 1, while the diagnostics and the aggregation are the same. Likewise, a monomodule field found in module 00000002, row 001, gives diagnostic 1052 both before and after, but only afterwards does `00000002|001` appear in the list.

Gravity needs a decision, because `RcV` may be configured below 16 for a given field. I record the row regardless: the format checks that follow probably do the same, and filtering only constraint failures would make the count depend on which kind of check caught the field. The consequence is that a constraint configured as a mere warning also puts its row in the list. The key carries no quadro, so equal row numbers from two quadri in one module still collapse into one entry. I keep that key because `QuadroAA` also tests and extends this list with a block reference of its own, which probably has the same form.

A test should pin down a constraint failure alone, a misplaced monomodule field alone, and both faults on one row, expecting exactly one entry each time. It should also check that a clean declaration leaves the list empty and that the value returned by `preliquida` is unchanged in every case. The description of `addScarto` speaks only of adding a quadro if absent, so I bring it into line with what the helper records and when it has to be called.

@@ -273,15 +273,20 @@
 					scriviListaDiagnostici(BS(2),codice,diagn,RcV,cfPerc);
 					rc = Util.aggRc(rc,RcV);
 					errore = true;
-
+					// A broken constraint rejects the row whatever its gravity.
+					addScarto(mioCampo.getNumModello(), mioCampo.getRiga());
 				}
 				istruzioni=null;
 				diagn=null;
 			}
 			// Monomodule fields may appear only in module 00000001. Gravity is 16 here, because
 			// isDatiIncoerentiBanchePoste always returns false.
-			if (monomodulo && !mioCampo.getNumModello().equals("00000001"))
+			// The row is rejected, but errore is left alone because it also drives the amount
+			// written for model 730.
+			if (monomodulo && !mioCampo.getNumModello().equals("00000001")) {
+				addScarto(mioCampo.getNumModello(), mioCampo.getRiga());
 				rc=d.DIA(rc,(isDatiIncoerentiBanchePoste()) ? 4 : 16,BS(2),"1052",mioCampo.getQuadro()+mioCampo.getRiga()+mioCampo.getColonna()+mioCampo.getNumModello(),"","","","");
+			}
 			
 			if (controllo==2){														// CODICE FISCALE
 			  if (!Util.controlloCFlegacy(mioCampo.getValore())){
@@ -378,13 +383,15 @@
 	}
 
 	/**
-	 * Aggiunge il quadro allo scarto nel caso non sia già presente
-	 * @param mod
-	 * @param riga
+	 * Aggiunge la riga del modulo agli scarti nel caso non sia già presente.
+	 * Va invocato per ogni campo che non supera i pre-controlli: vincoli,
+	 * monomodulo o formato.
+	 * @param mod numero del modulo che contiene il campo errato
+	 * @param riga riga del campo errato
 	 */
 	private void addScarto(String mod, String riga) {
 		// The key is module|row. Duplicates are skipped, so each rejected row is listed once
-		// however many fields fail.
+		// however many fields or checks fail.
 		final String blocco = mod + "|" + riga;
 		if (!getBodyScartati().contains(blocco)) {
 			getBodyScartati().add(blocco);
